A MediaItem can only give a usable URI when its file has a MediaStore row. For a file that has not been indexed, such as a fresh capture or one in a folder the media scanner skips, a caller must invent an id, and the resulting content URI points at no row. Such files should be usable as items too: callers should be able to create one directly from a File, ask whether an item is indexed, and get a file URI for one that is not. Items with a real id must keep the content URI they have today.

MediaItem takes a name, a path and an id, and the uri getter uses only the id. On first access it asks ApkFileUtils.isVideo which collection applies, appends the id to the video or the image collection, and stores the result in cachedUri. The getter assumes that every item has a MediaStore row, and nothing in it checks whether the id can belong to one.

That assumption fails for files that exist on disk but are not in MediaStore. The constructor demands a Long, so a caller with such a file has to make one up, and -1 is the usual choice. For an image, the getter then returns the image collection's URI ending in /-1. It looks valid, but it names no row, so the failure only appears later, when something tries to open it. Meanwhile the item already holds path, which is enough to open the file within the app.

I therefore let the getter choose between two sources. If the id can be a row id, it builds the content URI exactly as now. Otherwise it builds a file URI from path with Uri.fromFile. The condition becomes a public property, isIndexed, because callers need the same answer. The test is id > 0: MediaStore ids are database row ids that start at 1, so zero is no more a real row than -1 is. Testing only for -1 would leave an item with id 0 pointing at a row that does not exist.

I considered making uri nullable for items without a row, but that would change the type that every existing caller compiles against, and each of them would then have to build the fallback itself. Using file URIs for all items would be simpler still, but indexed items would lose their content URI, which is the form that can be handed to other apps and that respects the platform's storage rules. Choosing per item keeps the return type and leaves indexed items alone.

Creating such an item also needs a clear form. A secondary constructor that takes a File uses the file's name, its absolute path and a named constant, NO_ID, with the value -1. Making the path absolute matters because, as the class comment says, equality depends only on the path. An item made from a relative path would otherwise differ from the item for the same file once it has been indexed, whose path is probably absolute. The existing three-argument constructor stays as it is, so current calls compile unchanged, and a caller that already passes -1 gets the working fallback as well.

Two inputs show the difference. An image item with id 42 gives the image collection's URI ending in /42, both before and after. An item for /storage/emulated/0/DCIM/new photo.jpg with id -1 gives the image collection's URI ending in /-1 today. With the change it gives a file URI whose path is /storage/emulated/0/DCIM/new%20photo.jpg. Uri.fromFile encodes the space, which is a good reason to use it rather than joining strings by hand. For that item isVideo is no longer called, because no collection has to be picked.

The fallback has one limit that callers must know about. A file URI is fine for loading within the app, but on Android 7 and later, putting one in an Intent for another app throws FileUriExposedException if the app targets that level. I state this in the documentation of uri, and isIndexed lets sharing code check first. ImageLoader and GlideImageLoader receive a MediaItem for display, so they probably benefit directly, since Glide loads file URIs. Any code that shares items or deletes them by uri still has to be checked for unindexed ones.

Caching needs no new rule. The id is a val, so an item never moves from one kind of URI to the other, and the first result stays right for its lifetime. When the scanner later indexes the file, the caller creates a new item with the real id, and that item equals the old one because the paths match. The comment on cachedUri and the class comment both speak only of a content URI, so both need to mention the file URI too. Because NO_ID is an ordinary Long, an unindexed item needs no special treatment to travel through a Parcel.

Tests should pin down the boundary: id 1 gives a content URI, while ids 0 and -1 give file URIs. They should also check that a video with a positive id still uses the video collection, that the File constructor fills in name and absolute path and reports isIndexed as false, and that a space in the path is encoded. One more case should send an unindexed item through a Parcel and confirm that its uri is still the file URI.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry by display name, path and MediaStore id, and can travel through a
- * Parcel. Its content URI is built from the id on first use and then cached. Equality and hashing
- * depend only on the path, ignoring letter case, so name and id play no part in them.
+ * Parcel. A file that MediaStore has not indexed has no id, only a name and a path. The URI is
+ * built on first use and then cached: a content URI from the id if there is one, otherwise a file
+ * URI from the path. Equality and hashing depend only on the path, ignoring letter case, so name
+ * and id play no part in them.
  */
 package app.gallery.media
 
@@ -10,26 +12,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import java.io.File
 import utils.ApkFileUtils
 
 public class MediaItem(val name: String, val path: String, val id: Long) : Parcelable {
-    // Content URI, filled in on first access of uri
+    /**
+     * Describes a file that MediaStore has not indexed, or not yet. The item is named after the
+     * file.
+     */
+    constructor(file: File) : this(file.name, file.absolutePath, NO_ID)
+
+    /**
+     * Whether the item has a MediaStore row. Row ids start at 1, so zero and negative ids mean
+     * that there is none.
+     */
+    val isIndexed: Boolean
+    get() = id > 0
+
+    // Content or file URI, filled in on first access of uri
     @JvmField
     var cachedUri: Uri? = null
 
+    /**
+     * URI to open the item by: a content URI if the item is indexed, otherwise a file URI. A file
+     * URI is only good inside this app. On Android 7 and later, passing one to another app in an
+     * Intent throws a FileUriExposedException, so check isIndexed before sharing.
+     */
     val uri: Uri
     get() {
         var current = cachedUri
         if (current == null) {
-            // ApkFileUtils.isVideo picks the video or the image collection, and the id is appended
-            // to it; id 42 gives that collection's URI ending in /42.
-            current = ContentUris.withAppendedId(
-                if (ApkFileUtils.isVideo(this)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            current = if (isIndexed) buildContentUri() else Uri.fromFile(File(path))
             cachedUri = current
         }
         // current is non-null here, since it was either cached or just built.
         return current!!
+    }
+
+    private fun buildContentUri(): Uri {
+        // ApkFileUtils.isVideo picks the video or the image collection, and the id is appended
+        // to it; id 42 gives that collection's URI ending in /42.
+        val collection =
+            if (ApkFileUtils.isVideo(this)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return ContentUris.withAppendedId(collection, id)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Id of an item that has no MediaStore row.
+         */
+        const val NO_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> =
             object : Parcelable.Creator<MediaItem> {
